When the selected point is near the left edge of the line graph, its label runs past that edge and the start of the text can be cut off. The label should stay inside the canvas there, and keep ending at the cursor wherever it fits.

The label is measured with `Constraints.fixed(widthPx, heightPx)`, where `widthPx` is the whole canvas width, and uses `TextAlign.End`. The layout is then drawn at `center.x - textLayout.size.width`, which puts the right end of the text on the cursor. Nothing checks whether the text fits between the canvas edge and the cursor, so a label wider than `center.x` starts at a negative position.

I can't simply clamp the present offset. Because `textLayout.size.width` is always the canvas width, the offset is negative for every cursor inside the canvas, and clamping it to 0 would push every label to the far right. The layout first has to report the width of the text itself. I therefore keep the height fixed at `heightPx` but give only a maximum for the width, and then limit the left position to at least 0. Switching to start alignment for the first few points would need a rule for when to switch, and the label would jump from one side of the cursor to the other.

Take a canvas 340 px wide and a label whose text is 60 px wide. With `center.x` at 20, the layout is drawn today at 20 - 340 = -320 and the text covers -40 to 20, so 40 px fall outside. With the measured width, 20 - 60 = -40 is raised to 0 and the text covers 0 to 60. With `center.x` at 220, the text covers 160 to 220 both before and after, apart from rounding of the measured width.

`TextAlign.End` stays, since a label too long for one line can still wrap at the canvas width and its lines should keep a common right edge. The comment on the value text says it uses the same fixed box as the label, which stops being true, so it has to describe its own box. A test should pin the label's left position for a cursor near the left edge and for one further right, with the text wider than the first `center.x` and narrower than the second.

@@ -191,28 +191,35 @@
                     selectedCursor.label?.let {
                         val widthPx = canvasScope.size.width.toInt()
                         val heightPx = padding.toInt()
-                        // The layout is fixed at full canvas width and padding height, so with end
-                        // alignment its right edge lands on center.x once it is shifted left by
-                        // its full width.
+                        // The layout is as wide as its text, up to the full canvas width, and
+                        // fixed at padding height, so its measured width is the room the label
+                        // needs to the left of center.x.
                         val textLayout = textMeasurer.measure(
                             AnnotatedString(it),
                             style = graphStyle.labelTextStyle.copy(textAlign = TextAlign.End),
                             overflow = TextOverflow.Clip,
-                            constraints = Constraints.fixed(widthPx, heightPx)
+                            constraints = Constraints(
+                                maxWidth = widthPx,
+                                minHeight = heightPx,
+                                maxHeight = heightPx
+                            )
                         )
-                        // label ends at the cursor and sits below the x axis
+                        // label ends at the cursor and sits below the x axis; near the left edge
+                        // it moves right just enough to start inside the canvas
+                        val labelX = (center.x - textLayout.size.width).coerceAtLeast(0f)
                         canvasScope.drawText(
                             textLayout,
                             graphStyle.labelColor,
                             Offset(
-                                center.x - textLayout.size.width,
+                                labelX,
                                 canvasScope.size.height - padding
                             )
                         )
                     }
 
-                    // The value text uses the same fixed box with start alignment, placed 2 dp
-                    // right of the y axis with its bottom at the dot's height.
+                    // The value text uses a fixed box of full canvas width and padding height with
+                    // start alignment, placed 2 dp right of the y axis with its bottom at the
+                    // dot's height.
                     val widthPx = canvasScope.size.width.toInt()
                     val heightPx = padding.toInt()
                     val valueLayout = textMeasurer.measure(
